The assisted-marking tests never show that confirming skips a student who is already fully marked. In the only confirm-then-advance case no one has been marked yet, so going to the next unmarked student looks the same as going to the next student in the list. The tests also check just one answer to show that a student was left alone.

Wanted:
- a case where a fully marked student sits between two others, and confirming the first must pass over them;
- checks that loading or returning leaves the other students' answers unmarked.

This pins down the screen's "next unmarked student" behaviour.

The file drives the assisted-marking screen for an assist-book homework and then reads the marks back from the server's JSON state. Three students appear in it: ST01 (张小明), ST02 (李小红) and ST03 (王小刚). Each has three answers, Q1 to Q3. The header comment promises that confirming marks the rest right and then moves on to the next unmarked student, or goes back to the detail. The word "unmarked" is the part the present cases do not really check.

The first test confirms ST01 and waits for the title to read 李小红的作业. Nothing has been marked before that, so the next student in the list and the next unmarked student are both ST02. Suppose a screen simply stepped to the following row after ST01. It would still show 李小红的作业, and the test would pass. The third test does pre-mark ST01 and ST02 and then opens with 去批改. It lands on 王小刚的作业 and checks that confirming ends with the toast 暂无待批改的作业. That covers how the starting student is chosen and the case where nobody is left. It never covers the step from one student to another with a marked student in between.

So I want a new case that pre-marks only the middle student. I will mark all of ST02's answers right in place, the same way the third test does: through the live objects that Marking.answer returns, before Screens.login runs. Then I open with 去批改, which should still land on 张小明的作业 because ST01 is untouched. After confirming, I wait for 王小刚的作业.

Here is how the two versions compare on that setup. Today no test marks ST02 in advance while ST01 is not, so a step-to-the-next-row screen would go unnoticed. Under the new case, such a screen would show 李小红的作业 after the confirm. Screens.waitFor for 王小刚的作业 would then never be satisfied and the case would fail. A correct screen satisfies the wait, and the assertions run afterwards.

While ST01 is open in that case, I also mark Q1 wrong with the first imageWrong button. I wait for the 批改结果： label exactly as the first test does, then confirm. Afterwards Q1 must still be "0" and Q2 and Q3 must be "1". This repeats, on a different path, the first test's claim that confirm leaves set marks alone. The important part, though, is the rest of that case:
- ST02 must still be all "1", since the screen must not have touched the marks I set.
- ST03 must carry no markResult at all, because loading the next student marks nothing.

Several places need the same per-student loop over Q1, Q2 and Q3:
- the second test already loops to assert that ST02 is all "1";
- the third test loops to mark ST01 and ST02;
- the new case needs all three of these checks.

I am adding a QUESTIONS constant and three small private static helpers next to open:
- markAllRight, which gives every answer of a student the mark "1" in place;
- assertMarked, which checks every answer against a given mark;
- assertUnmarked, which checks that no answer has a markResult property.

Each assertion gets a message built from the student and question. If one fails, the report then says which answer was wrong rather than just "expected 1".

I keep these helpers in this file and do not add them to Marking. Marking is shared, and three questions per student is a fact of this fixture, not of marking in general. A stock helper that fits every test class is not what I am after here. The helpers only shorten the loops this file already writes out by hand.

The second test today proves that the first student stays unmarked by checking ST01's Q1 alone. I am replacing that with assertUnmarked for ST01, which checks all three questions, so the check becomes stricter. I am also adding assertUnmarked for ST03. Opening 李小红 by name and confirming should return to the detail without marking the student after her either. The comment above that test names only the first student, so I am extending it to the third.

The first test gains a final check that ST02 has no marks once its title shows. It is the same rule as in the new case: when confirm moves on to the next student, that student is loaded, not marked.

One edge needs care. assertMarked reads markResult with get(...).getAsString(). If the property is missing, this throws a NullPointerException instead of failing an assertion. That is the same behaviour as the existing inline checks, and either way the test fails at the right place. I am leaving it that way rather than adding a has() guard that would make the helper noisier.

Another edge is timing. All the marks the new case sets in advance are written before Screens.login, as in the third test. The server state therefore already holds them when the detail and the marking screen ask for it. The setUp block that turns HW001 into homework type "2" and gives it a selected node is unchanged. So are the open helper and the text it taps.

The header comment gains one sentence saying that students whose answers all carry a mark are passed over, which is the behaviour the new case pins down. Nothing outside this test class calls into it, and no production code or server state format changes. Only the expectations become tighter, and every existing assertion is kept or made stricter.

@@ -3,7 +3,8 @@
  * server's state. The assertions show how marks are coded: 0 wrong, 1 right, 3 a wrong upload.
  * Setup turns HW001 into that homework type before any test logs in. open goes from the homework's
  * detail to the marking screen and waits for a named student's items. Confirming marks the rest
- * right and then moves on to the next unmarked student or back to the detail.
+ * right and then moves on to the next unmarked student or back to the detail. Students whose
+ * answers all carry a mark already are passed over on the way.
  */
 package io.welvomex.llzy.marking;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssistMarkingTest {
     private static final String TITLE = "第一单元 时、分、秒 练习";
+    // Every student of HW001 answers these three questions.
+    private static final String[] QUESTIONS = {"Q1", "Q2", "Q3"};
     private HomeworkServer server;
 
     @Before
@@ -85,31 +88,29 @@
         assertEquals("1", Marking.answer(server, "ST01", "Q3").get("markResult").getAsString());
         assertEquals("0", Marking.answer(server, "ST01", "Q1").get("markResult").getAsString());
         assertEquals("3", Marking.answer(server, "ST01", "Q2").get("markResult").getAsString());
+        // Loading the next student marks none of its answers.
+        assertUnmarked(server, "ST02");
     }
 
     @Test
     public void aGivenStudentIsMarkedThenTheScreenGoesBack() {
         Activity main = Screens.login();
         // Opening by the student's own name marks only that student; confirming returns to the
-        // detail, and the first student's answers stay unmarked.
+        // detail, and the answers of the first and the third student stay unmarked.
         AssistMarkingFragment assist = open(main, "李小红", "李小红的作业");
         Screens.click(assist.getView().findViewById(R.id.textConfirm));
         Marking.waitForTop(main, DetailBaseFragment.class);
-        for (String question : new String[]{"Q1", "Q2", "Q3"}) {
-            assertEquals("1", Marking.answer(server, "ST02", question).get("markResult").getAsString());
-        }
-        assertEquals(false, Marking.answer(server, "ST01", "Q1").has("markResult"));
+        assertMarked(server, "ST02", "1");
+        assertUnmarked(server, "ST01");
+        assertUnmarked(server, "ST03");
     }
 
     @Test
     public void withNoStudentLeftAfterTheLastTheScreenSaysSoAndGoesBack() {
         // Marks every answer of the first two students right in place, through the live objects
         // that answer returns, so the third student is the only one left to mark.
-        for (String student : new String[]{"ST01", "ST02"}) {
-            for (String question : new String[]{"Q1", "Q2", "Q3"}) {
-                Marking.answer(server, student, question).addProperty("markResult", "1");
-            }
-        }
+        markAllRight(server, "ST01");
+        markAllRight(server, "ST02");
         Activity main = Screens.login();
         AssistMarkingFragment assist = open(main, "去批改", "王小刚的作业");
         Screens.click(assist.getView().findViewById(R.id.textConfirm));
@@ -117,6 +118,28 @@
         Marking.waitForTop(main, DetailBaseFragment.class);
         // Confirm still sends the remaining marks before saying that none are left.
         assertEquals("1", Marking.answer(server, "ST03", "Q2").get("markResult").getAsString());
+    }
+
+    @Test
+    public void confirmPassesOverAStudentWhoseAnswersAreAllMarked() {
+        // The second student is already done, so after the first one the third is next.
+        markAllRight(server, "ST02");
+        Activity main = Screens.login();
+        AssistMarkingFragment assist = open(main, "去批改", "张小明的作业");
+        View root = assist.getView();
+
+        // Q1 wrong before confirming, so the confirm has to keep it
+        Screens.click(Marking.all(root, R.id.imageWrong).get(0));
+        Screens.waitFor(() -> Marking.withText(root, "批改结果：") != null);
+
+        Screens.click(root.findViewById(R.id.textConfirm));
+        Screens.waitFor(() -> "王小刚的作业".equals(Marking.text(root, R.id.textTitle)));
+        assertEquals("0", Marking.answer(server, "ST01", "Q1").get("markResult").getAsString());
+        assertEquals("1", Marking.answer(server, "ST01", "Q2").get("markResult").getAsString());
+        assertEquals("1", Marking.answer(server, "ST01", "Q3").get("markResult").getAsString());
+        // The skipped student keeps the marks set before, the loaded one has none yet.
+        assertMarked(server, "ST02", "1");
+        assertUnmarked(server, "ST03");
     }
 
     /** Opens HW001's detail, taps the text there and waits for the student's answers. */
@@ -132,4 +155,27 @@
                 && Marking.all(assist.getView(), R.id.imageWrong).size() > 0);
         return assist;
     }
+
+    /** Gives every answer of the student the right mark in place, before any screen loads it. */
+    private static void markAllRight(HomeworkServer server, String student) {
+        for (String question : QUESTIONS) {
+            Marking.answer(server, student, question).addProperty("markResult", "1");
+        }
+    }
+
+    /** Asserts that every answer of the student carries the given mark. */
+    private static void assertMarked(HomeworkServer server, String student, String mark) {
+        for (String question : QUESTIONS) {
+            assertEquals(student + " " + question, mark,
+                    Marking.answer(server, student, question).get("markResult").getAsString());
+        }
+    }
+
+    /** Asserts that none of the student's answers carries a mark. */
+    private static void assertUnmarked(HomeworkServer server, String student) {
+        for (String question : QUESTIONS) {
+            assertEquals(student + " " + question, false,
+                    Marking.answer(server, student, question).has("markResult"));
+        }
+    }
 }
